RemindManager keeps the alarm it is about to set, along with the chosen time and message, in fields that preheat and seckill scheduling share or overwrite on every call. If two calls overlap, one kind's time can end up on the other kind's alarm, and a reminder is lost. The scheduling steps are also written out several times, so the copies can drift apart. Rework it so no call depends on values another call can overwrite, and each scheduling rule is stated once. Alarm times, saved preferences, cancel behaviour and public methods must stay as they are.

The root of the trouble is the field `pi`. Its own comment says it holds the most recent PendingIntent and that each method rebuilds it before use. That is only safe when no other method runs between the rebuild and the use. Preheat scheduling, preheat cancelling, seckill scheduling and seckill cancelling all write to the same field, although they concern two different services and two different request codes.

The object is reached through `getInstance`, and activities as well as both reminder services call it that way, so in practice they probably share one instance. `secKillRemind` is synchronized, but `preheatRemind` and `cancelSecKillRemind` are not. The lock on `secKillRemind` therefore does nothing to stop a preheat call from running in the middle of it. Whether any caller works off the main thread still has to be checked, but the lock suggests someone considered that possible.

A concrete interleaving shows the damage. Say a preheat activity starts at 20:00 and a seckill record has its time at 21:00. `preheatRemind` assigns `pi` for request code 1. Before it reaches the alarm manager, `secKillRemind` assigns `pi` for request code 2. `preheatRemind` then sets 19:55 on the seckill service's PendingIntent, and `secKillRemind` sets 20:55 on that same one. The second set replaces the first, so only the 20:55 seckill alarm remains and the preheat reminder never goes off.

With the PendingIntent built as a value inside each call, the same interleaving gives 19:55 for the preheat service under request code 1 and 20:55 for the seckill service under request code 2. Neither call can see or replace the other's object. In the ordinary case without overlap, both versions give exactly these two alarms, so nothing changes for a user whose calls already run one after another.

The fields `remindTime`, `remindMsg` and `lastTime` have the same weakness within the preheat path. Their comment calls them scratch values that every `preheatRemind` call overwrites. Two overlapping calls for different users could save one user's start time under the other user's `nowTime` key, because the value is written to the field first and read back later. None of these values needs to outlive the call, so they belong in local variables.

The second problem is repetition. `preheatRemind` branches on whether a last alert time is stored, and each branch then repeats everything that follows: cancel when there is no candidate, otherwise save the time and message, build the PendingIntent and set the alarm. The branches really differ only in which query they run, `selectLastThancollectionTime` or `selectMinTime`. Anyone changing the saving or the scheduling has to change it twice and keep the two in step.

So I let the branch choose the record and nothing else, and handle the result once below it. A null record goes to `cancelPreheatRemind`, which uses the same service, request code and flag as the inline cancel does. A record that is found has its start time stored under `nowTime` plus the user id and its message under `nowMsg`, and only then is the alarm set. That is the order in which both branches do it today.

The seckill side gets the same treatment. At present a null record cancels inline, while a blank message cancels through `cancelSecKillRemind`, and the two do the same thing. I fold them into one condition that tests for null first, so the message is only read when there is a record. With a record whose message is blank, today's code cancels and leaves `secMsg` untouched; the new condition does the same.

For the shared part I use three small private methods: one builds the PendingIntent for a service class and a request code, one sets an alarm, and one cancels it. The set method takes the record's own time and subtracts `PreheatcollectingDbUtil.FIVEMINUTE` itself, so the lead time lives in one place for both kinds. A record at 20:00 still yields an alarm at 19:55.

The request codes 1 and 2 are bare numbers in every call now. If a set and a cancel disagree on the number, the cancel no longer matches the pending alarm and it fires anyway. Naming them makes the pairing visible and keeps the values identical, which matters because an alarm pending across an app upgrade may still be registered under the old code. For the same reason I keep `FLAG_CANCEL_CURRENT` and the plain intent without extras.

The obvious alternative is to mark every public method synchronized, as `secKillRemind` already is. That would close the race, but it keeps state in fields that have no reason to be there, and it makes unrelated callers wait on database work. It would also leave the duplicated branches alone. Removing the shared fields deals with the cause, and the existing lock on `secKillRemind` can stay as it is.

Locals do not make everything atomic, and I do not want to claim that they do. Two overlapping `preheatRemind` calls can still finish in either order, and since preheat has one alarm, the later one wins. That is how the design with one pending alarm per kind works today. What goes away is the mixing of values, where a time, a message or a PendingIntent from one call is used by another.

Outside the class nothing should have to move. The public methods keep their names and parameters, so callers such as the loading and login activities, which call `preheatRemind` with a user id, compile and behave as before. The preference keys and the values stored under them are unchanged too, which matters because the services probably read the messages back from there.

A test should pin the pairing of service, request code and time. With a fake alarm manager, a preheat record at 20:00 and a seckill record at 21:00 should leave two alarms, 19:55 and 20:55, each aimed at its own service. The preheat case should run both with and without a stored last alert time, since both paths now share the same ending. Further cases are no record for either kind, and a seckill record with a blank message, each of which should cancel only its own kind and write no preference.

@@ -26,18 +26,13 @@
 	private static RemindManager mPreheatcollectingManager;
     private AlarmManager mAlarmManager;
 	/**
-	 * Holds the most recent PendingIntent; each method rebuilds it before use.
+	 * Request codes that keep the preheat alarm and the seckill alarm apart. Setting and
+	 * cancelling one kind must use the same code.
 	 */
-	private PendingIntent pi;
+	private static final int PREHEAT_REQUEST_CODE = 1;
+	private static final int SECKILL_REQUEST_CODE = 2;
     private PreheatcollectingDbUtil mDbUtil;
     private SecKillRecordUtil mSecUtil;
-    /**
-     * remindTime, remindMsg and lastTime are scratch values that every preheatRemind call
-     * overwrites.
-     */
-    private long remindTime;
-    private String remindMsg;
-    private long lastTime;//上一次抢购的时间
 
 	private RemindManager(Context context){
 		this.mContext=context;
@@ -62,8 +57,7 @@
 	public  void cancelPreheatRemind(){
 	    // Uses the same service and request code as the set calls, so it matches and cancels the
 	    // pending preheat alarm.
-	    pi      = PendingIntent.getService(mContext,1,new Intent(mContext,PreheatcollectingService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-		mAlarmManager.cancel(pi);
+		cancelRemind(PreheatcollectingService.class, PREHEAT_REQUEST_CODE);
 	}
 	
 	/**
@@ -95,42 +89,27 @@
 		 *整个项目所有的预热提醒
 		 */
 		public  void preheatRemind(String userId){
-			lastTime=PreferUtils.getLong("lastTime_"+userId, 0);
+			long lastTime=PreferUtils.getLong("lastTime_"+userId, 0);//上一次抢购的时间
 			PreheatcollectingBean mPreheatcollectingBean ;
 			// A stored last alert time means the service has fired before, so the next reminder
 			// must start more than a day after it; otherwise the earliest one more than five
 			// minutes ahead is used.
 			if(0!=lastTime){
 				mPreheatcollectingBean=mDbUtil.selectLastThancollectionTime(userId,lastTime);
-				if(null==mPreheatcollectingBean){
-					pi      =PendingIntent.getService(mContext,1,new Intent(mContext,PreheatcollectingService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-					// No candidate was found, so any pending preheat alarm is dropped.
-					mAlarmManager.cancel(pi);
-				 }else{
-					 remindTime=mPreheatcollectingBean.startTime;
-					 remindMsg=mPreheatcollectingBean.msg;
-					 // Saved so that deletePreheatRemind can tell whether it removed the scheduled
-					 // reminder, and so that the service shows this message.
-					 PreferUtils.putLong("nowTime"+userId, remindTime);
-					 PreferUtils.putString("nowMsg", remindMsg);
-					 pi = PendingIntent.getService(mContext,1, new Intent(mContext,PreheatcollectingService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-					 // A start time of 20:00 gives an alarm at 19:55.
-					 mAlarmManager.set(AlarmManager.RTC_WAKEUP, remindTime-PreheatcollectingDbUtil.FIVEMINUTE, pi);
-				 }
 			}else{
-				mPreheatcollectingBean = mDbUtil.selectMinTime(userId);
-				if (null == mPreheatcollectingBean) {
-					pi = PendingIntent.getService(mContext, 1, new Intent(mContext, PreheatcollectingService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-					mAlarmManager.cancel(pi);
-				} else {				
-					remindTime = mPreheatcollectingBean.startTime;
-					remindMsg=mPreheatcollectingBean.msg;
-					PreferUtils.putLong("nowTime"+userId, remindTime);//下一个时间
-					PreferUtils.putString("nowMsg", remindMsg);//下一个消息
-					pi = PendingIntent.getService(mContext, 1, new Intent(mContext,PreheatcollectingService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-					mAlarmManager.set(AlarmManager.RTC_WAKEUP, remindTime
-							- PreheatcollectingDbUtil.FIVEMINUTE, pi);
-				}
+				mPreheatcollectingBean=mDbUtil.selectMinTime(userId);
+			}
+			if(null==mPreheatcollectingBean){
+				// No candidate was found, so any pending preheat alarm is dropped.
+				cancelPreheatRemind();
+			}else{
+				long remindTime=mPreheatcollectingBean.startTime;
+				String remindMsg=mPreheatcollectingBean.msg;
+				// Saved so that deletePreheatRemind can tell whether it removed the scheduled
+				// reminder, and so that the service shows this message.
+				PreferUtils.putLong("nowTime"+userId, remindTime);//下一个时间
+				PreferUtils.putString("nowMsg", remindMsg);//下一个消息
+				setRemind(PreheatcollectingService.class, PREHEAT_REQUEST_CODE, remindTime);
 			}
 			
 			// Logs every stored row.
@@ -138,8 +117,7 @@
 		}
 	 
   public void cancelSecKillRemind(){
-	  pi = PendingIntent.getService(mContext, 2, new Intent(mContext,SecKillRemindService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-	  mAlarmManager.cancel(pi);
+	  cancelRemind(SecKillRemindService.class, SECKILL_REQUEST_CODE);
   }
   
   public  void addSecKillRemind(SecKillRecordBean sec){
@@ -168,21 +146,39 @@
   public synchronized  void secKillRemind(){
 	  // Not per user: all seckill records are considered.
 	  SecKillRecordBean sec=mSecUtil.selectMinTime();//查询最近的秒杀记录
-	  if(null==sec){
-			pi = PendingIntent.getService(mContext, 2, new Intent(mContext, SecKillRemindService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-			mAlarmManager.cancel(pi);
-		}else{
-			String secMsg=sec.msg;
-			// With a blank message no alarm is set and any earlier one is cancelled.
-			if(!StringUtil.isBlank(secMsg)){
-				// Stored for SecKillRemindService to show.
-				PreferUtils.putString("secMsg", secMsg);
-				pi = PendingIntent.getService(mContext, 2, new Intent(mContext, SecKillRemindService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, sec.remindTime - PreheatcollectingDbUtil.FIVEMINUTE, pi);	
-			}else{
-				cancelSecKillRemind();
-			}
-		}
+	  // Without a record, or with a blank message, no alarm is set and any earlier one is
+	  // cancelled.
+	  if(null==sec||StringUtil.isBlank(sec.msg)){
+		  cancelSecKillRemind();
+	  }else{
+		  // Stored for SecKillRemindService to show.
+		  PreferUtils.putString("secMsg", sec.msg);
+		  setRemind(SecKillRemindService.class, SECKILL_REQUEST_CODE, sec.remindTime);
+	  }
+  }
+  
+  /**
+   * Replaces the pending alarm of one kind. The alarm fires five minutes before startTime, so a
+   * start time of 20:00 gives an alarm at 19:55.
+   */
+  private void setRemind(Class<?> service, int requestCode, long startTime){
+	  PendingIntent pi = buildRemindIntent(service, requestCode);
+	  mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - PreheatcollectingDbUtil.FIVEMINUTE, pi);
+  }
+  
+  /**
+   * Drops the pending alarm of one kind, if there is one.
+   */
+  private void cancelRemind(Class<?> service, int requestCode){
+	  mAlarmManager.cancel(buildRemindIntent(service, requestCode));
+  }
+  
+  /**
+   * Built anew for every call and never kept in a field, so that overlapping preheat and seckill
+   * calls cannot pick up each other's PendingIntent.
+   */
+  private PendingIntent buildRemindIntent(Class<?> service, int requestCode){
+	  return PendingIntent.getService(mContext, requestCode, new Intent(mContext, service), PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
 
